The zoom limits for the drama image view are fixed at 1x and 8x, with no way to change them. Screens that show small bitmaps may want a lower ceiling, and others may want the image to start from a tighter minimum. I'd like callers to be able to set the minimum and maximum zoom at runtime. When the current zoom falls outside a new range, it should be pulled back inside, and the pan should recentre if that lands on the minimum. Observers should be told about the change the usual way, and nonsensical ranges should be rejected.

The state object holds `mMinZoom` and `mMaxZoom` as private fields set to 1.0f and 8.0f. Getters exist for both, so callers can already read the limits. Nothing can assign them, and the field comment simply calls them the max and min values. Every zoom change goes through `setZoom`, which clamps the request into that fixed window. Pinch zoom elsewhere in the program multiplies `getZoom()` by a distance ratio and feeds the result back through `setZoom`, button zoom multiplies `getZoom()` by a rate, and `getMinZoom` is read to decide how far zooming out may go. So the range is the single knob that governs all of this behaviour, and it cannot be turned.

I want a single method that takes both bounds together. Separate setters for min and max would let a caller pass through an invalid intermediate state. For example, raising the minimum above the old maximum before raising the maximum would leave min greater than max for a moment. Taking both at once lets me validate the pair as a unit. I reject a minimum that is not positive, or a maximum below the minimum, with an `IllegalArgumentException`. Both checks are written as negated comparisons, so NaN fails them as well. A minimum of zero or less would make the zoom and pan arithmetic meaningless. A range where min equals max is allowed: the image is then fixed at that zoom, `minZoom()` reports true, and panning stays disabled because the pan setters return early at minimum zoom.

Changing the range has to keep the current zoom legal. The clamping rule already lives inside `setZoom`: a value strictly between the bounds passes through, a value at or below the minimum becomes the minimum, and anything else becomes the maximum. I move that rule into a private `clampZoom` helper so that `setZoom` and the new range setter share one definition and cannot drift apart. The body of `setZoom` keeps its ESPINON guard, its recentring at minimum zoom, and its `setChanged()` call. Only the three-way if/else becomes a call to the helper, so its results are exactly what they are today.

After storing the new bounds, the range setter clamps `mZoom`. If the zoom actually moved by more than ESPINON, it writes the new value and marks the state changed. It then mirrors the rule in `setZoom`: if the zoom now sits within ESPINON of the minimum and the pan is not already at 0.5 in both axes, it recentres and marks the state changed. Marking only on real changes keeps `hasChanged()` honest. In keeping with the class contract, the setter only marks the state. The caller still has to call `notifyObservers`, and I say so in its javadoc.

Two examples, first with the current lines. With zoom at 6, there is no way to lower the ceiling, and `setZoom(10)` yields 8 because the maximum is hard-wired. Under the new lines, setting the range to 1–4 while the zoom is 6 makes `clampZoom(6)` return 4, since 6 is neither inside the window nor at or below 1. The zoom becomes 4 and the state is marked changed. In the second example, the zoom is 1.5 with the pan at 0.3, 0.5, and the range becomes 2–8. Here 1.5 is at or below 2, so the zoom becomes 2. That equals the new minimum, so the pan resets to 0.5, 0.5, and the image is centred again, just as `setZoom` would centre it.

Nothing else in the class needs to change. `minZoom()`, `setPanX` and `setPanY` already compare against the `mMinZoom` field rather than a literal, so they follow the new bounds automatically. `getMinZoom` and `getMaxZoom` start returning whatever was configured. The defaults stay at 1 and 8, so an object that never calls the new method behaves exactly as before. That includes the one built in the manual action code.

The only comment that becomes inaccurate is the one above the fields, which implies the values are fixed. I rewrite it to give the defaults and point at the setter. The `setZoom` javadoc refers to `mMinZoom` and `mMaxZoom` by name, so it stays true.

A test should cover several cases. It should check that the default range still clamps `setZoom(0.5f)` to 1 and `setZoom(20f)` to 8. It should check that narrowing the range pulls an out-of-range zoom to the new bound and sets `hasChanged()`. It should check that a range change which leaves the zoom untouched does not mark the state changed. It should check that landing on the new minimum recentres the pan. Finally, it should check that a non-positive minimum, a maximum below the minimum, and NaN arguments each throw.

@@ -14,7 +14,7 @@
     private float ESPINON = 0.000001f;
     private float mAspectQuotient = 0.0f;
 
-    //The max and min values of zoom value
+    //The max and min values of zoom value; 8 and 1 by default, changeable through setZoomRange
     private float mMaxZoom = 8.0f;
     private float mMinZoom = 1.0f;
 
@@ -32,13 +32,7 @@
      */
     public void setZoom(float zoom) {
         if (Math.abs(mZoom - zoom) > ESPINON) {
-            if (zoom < mMaxZoom && zoom > mMinZoom) {
-                mZoom = zoom;
-            } else if (zoom <= mMinZoom) {
-                mZoom = mMinZoom;
-            } else {
-                mZoom = mMaxZoom;
-            }
+            mZoom = clampZoom(zoom);
             if (Math.abs(mZoom - mMinZoom) <= ESPINON) {
                 mPanX = .5f;
                 mPanY = .5f;
@@ -46,6 +40,15 @@
             //mark the state as changed for observers
             setChanged();
         }
+    }
+
+    private float clampZoom(float zoom) {
+        if (zoom < mMaxZoom && zoom > mMinZoom) {
+            return zoom;
+        } else if (zoom <= mMinZoom) {
+            return mMinZoom;
+        }
+        return mMaxZoom;
     }
 
     public float getPanX() {
@@ -106,4 +109,28 @@
     public float getMaxZoom() {
         return mMaxZoom;
     }
+
+    /**
+     * Sets the zoom limits. minZoom must be positive and maxZoom must not be below it. The current
+     * zoom is clamped into the new range, and the pan is recentred if it ends at minimum zoom.
+     * Like the other setters this only marks the state changed; call notifyObservers to deliver it.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + " - " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        float clamped = clampZoom(mZoom);
+        if (Math.abs(clamped - mZoom) > ESPINON) {
+            mZoom = clamped;
+            setChanged();
+        }
+        if (Math.abs(mZoom - mMinZoom) <= ESPINON
+                && (Math.abs(mPanX - .5f) > ESPINON || Math.abs(mPanY - .5f) > ESPINON)) {
+            mPanX = .5f;
+            mPanY = .5f;
+            setChanged();
+        }
+    }
 }
